When a custom emoji is downloaded by its web file id, the target path is built twice in the download code and never checked. If the custom emoji directory does not exist yet, or an earlier failed attempt left an empty file at that path, the request still goes out against that path as is. Before a request is sent, the target should be ready: the directory should exist and no empty leftover should remain. Callers should also be able to ask this source where the emoji will be stored, so they can find it on disk without repeating the naming rule.

Today `download` branches on `isCustomEmojiEnabled()`. Each branch fetches its manager, returns null if the manager is missing, and otherwise builds the path as `ZoomCustomEmojiHelper.getCustomEmojiDir() + File.separator + CustomEmojiFileNames.getFileName(webFileId)`. That path goes to `downloadCustomEmoji`, with two false flags for `CustomEmojiMgr` and one for `MMPrivateStickerMgr`. The two path expressions are identical. Nothing looks at the file system before the request is made.

The comment in the custom emoji branch says the path rule matches the message-file source, so one web file id always maps to the same local file. That is what lets both sources share a cache. It also means a bad file at that path affects every later attempt for the same id, from either source. An empty file left by an interrupted or failed attempt sits exactly where the next download will write. How the managers treat an existing target is probably not guaranteed: one may refuse, or may trust it as complete. The same goes for a missing directory. The path is handed over as a plain string, and nothing here shows that the directory is ever created on this route.

The second gap is that the path exists only inside `download`. It is the only place in this class that knows where this source writes, so a caller that wants to check for an existing file has to rebuild the concatenation itself. Rebuilt copies of the rule drift apart, and the whole point of the shared rule is that they do not.

I will compute the path in one public method, `getDownloadPath()`, and use it for both managers. I keep the exact concatenation the present code uses, so the string handed to the managers does not change. A helper that wants to look at the disk, probably `ZoomCustomEmojiHelper` in time, can then ask the source instead of repeating the naming. It is a new method on a public class and changes nothing existing, so `new CustomEmojiWebFileSource(messengerInst, info.fileId)` and the test constructor keep working.

I will also split `download` into a small dispatcher and two private methods, one per manager. The present method is one long if/else whose branches differ only in the manager and the flag count. That makes it easy for a later change to touch one branch and forget the other. Each private method keeps its own null check and its own call, with the same arguments in the same order: two false flags for `CustomEmojiMgr`, one for the sticker manager. The dispatcher keeps the feature-option test as it is.

Preparing the target goes into a private `prepareDownloadPath()` that both branches call after their manager check. It creates the parent directory when it is missing and deletes the target when it is a regular file of length zero. I considered preparing the path before the manager lookup, but then a session without a manager would still touch the disk and return null anyway. Calling it after the null check keeps the rule that a missing manager returns null and changes nothing else. I update the comment in `download` to say so.

Both steps are best effort on purpose. I thought about returning null when `mkdirs()` fails, but that would invent a new failure that callers cannot tell apart from a missing manager. It could also break callers that read `download().getResult()` directly, in an environment where the directory cannot be created. The manager already reports its own result through `RequestIdResponse`, so the request still goes out and any real problem shows up there. The same applies if `delete()` returns false.

I only delete files of length zero. A non-empty file at the target may be a complete emoji that the message-file source downloaded to the same path, and deleting it would throw away good data. An empty file can never be a valid image, so removing it costs nothing. `isFile()` also keeps me from touching a directory that happens to have the target's name. If `getParentFile()` returns null, I skip the directory step.

Two examples. Take `web/1`, with the custom emoji directory existing and an empty file left at the path `getFileName` gives for that id. Under the present lines the manager gets that path with the empty file still there. Under the new lines the empty file is deleted first and the manager gets the same path string with nothing at it. Now take the same id where the directory does not exist yet. Today the manager is given a path into a missing directory. With the change the directory is created before the request, and the path string is unchanged.

What stays the same: `getFile`, `destroyFile`, `usesMessageFile` and `convertType` are not touched, so the 1 to 4, 3 to 3 and other to 5 mapping holds. The return value of `download` is still whatever the chosen manager returns, or null when it is missing. The class comment at the top says what `download` does, so I extend it to mention the preparation and the new path accessor.

A test should check that `getDownloadPath()` equals the directory, a separator and `CustomEmojiFileNames.getFileName(webFileId)`. It should place an empty file at that path, call `download()`, and check the file is gone. A non-empty file at the path must survive. The directory should exist after a download where it was missing. When the manager is null, the result is null and no directory is created. The existing assertions on `getResult()` and on the `convertType` values should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds and downloads a custom emoji by its web file id alone, with no message context. getFile
  * asks the file content manager for that id. download requests the file into the custom emoji
- * directory through the manager chosen by a feature option. destroyFile gives a ZoomFile back to
+ * directory through the manager chosen by a feature option, after making sure the directory exists
+ * and no empty leftover from an earlier attempt sits at the target; getDownloadPath tells callers
+ * where that target is. destroyFile gives a ZoomFile back to
  * the content manager. It matches CustomEmojiMessageFileSource except that usesMessageFile is
  * false and no message or index is involved.
  */
@@ -30,6 +32,15 @@
         this.webFileId = webFileId;
     }
 
+    /**
+     * Local path a download of this emoji is written to. It depends only on the web file id, with
+     * the same rule as the message-file source, so one web file id maps to one local file either way.
+     */
+    @NonNull
+    public String getDownloadPath() {
+        return ZoomCustomEmojiHelper.getCustomEmojiDir() + File.separator + CustomEmojiFileNames.getFileName(webFileId);
+    }
+
     @Override
     @Nullable
     public ZoomFile getFile() {
@@ -45,25 +56,32 @@
     @Nullable
     public ZMsgProtos.RequestIdResponse download() {
         // With custom emoji enabled the request goes to CustomEmojiMgr, with two false flags;
-        // otherwise it goes to MMPrivateStickerMgr, with one. A missing manager yields null.
-        if(session.getFeatureOptions().isCustomEmojiEnabled()){
-            CustomEmojiMgr customEmojiMgr = session.getCustomEmojiMgr();
-            if (customEmojiMgr == null) {
-                return null;
-            }
-            // Same path rule as the message-file source, so one web file id maps to one local file
-            // either way.
-            String path = ZoomCustomEmojiHelper.getCustomEmojiDir() + File.separator + CustomEmojiFileNames.getFileName(webFileId);
-             return customEmojiMgr.downloadCustomEmoji(webFileId,path,false,false);
-        }else{
-            MMPrivateStickerMgr stickerMgr = session.getPrivateStickerMgr();
-            if (stickerMgr == null) {
-                return null;
-            }
-            String path = ZoomCustomEmojiHelper.getCustomEmojiDir() + File.separator + CustomEmojiFileNames.getFileName(webFileId);
-            return  stickerMgr.downloadCustomEmoji(webFileId, path, false);
+        // otherwise it goes to MMPrivateStickerMgr, with one. A missing manager yields null and
+        // leaves the disk untouched.
+        if (session.getFeatureOptions().isCustomEmojiEnabled()) {
+            return downloadWithCustomEmojiMgr();
         }
+        return downloadWithStickerMgr();
+    }
 
+    @Nullable
+    private ZMsgProtos.RequestIdResponse downloadWithCustomEmojiMgr() {
+        CustomEmojiMgr customEmojiMgr = session.getCustomEmojiMgr();
+        if (customEmojiMgr == null) {
+            return null;
+        }
+        String path = prepareDownloadPath();
+        return customEmojiMgr.downloadCustomEmoji(webFileId, path, false, false);
+    }
+
+    @Nullable
+    private ZMsgProtos.RequestIdResponse downloadWithStickerMgr() {
+        MMPrivateStickerMgr stickerMgr = session.getPrivateStickerMgr();
+        if (stickerMgr == null) {
+            return null;
+        }
+        String path = prepareDownloadPath();
+        return stickerMgr.downloadCustomEmoji(webFileId, path, false);
     }
 
     @Override
@@ -98,4 +116,24 @@
                 return 5;
         }
     }
+
+    /**
+     * Makes the target of a download ready: creates the custom emoji directory when it is missing
+     * and removes an empty file left at the target by an earlier attempt. A non-empty file is kept,
+     * since it may be a complete emoji from the message-file source. Both steps are best effort; if
+     * either fails the request still goes out and the manager reports its own result.
+     */
+    @NonNull
+    private String prepareDownloadPath() {
+        String path = getDownloadPath();
+        File target = new File(path);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+        return path;
+    }
 }
